Loading a person's cards is written out twice in the repository: two functions build the same API request and convert the response in the same way. A change to one can easily miss the other. Parameters that don't describe a person's cards currently fail with a bare ClassCastException, which doesn't say what the repository expected.

There should be one place that sends this request. Unsupported parameters should be rejected before any API call, with an IllegalArgumentException that says what is supported and what was received. Valid requests must send the same arguments and return the same pages as today.

The override of requestCardsChunk receives a general CardsParams, casts it to ParamsForType, casts its cardsType to PersonCards, and calls getPersonCards with the person id, the joined type keys, the offset and the limit. The private overload of the same name takes ParamsForType and does the same, down to the joinToString call and the conversion through ApiUtils.responseToCardsChunk. Its own comment says that it sends the same request as the override. The override doesn't call it, so the logic exists twice and nothing keeps the copies in step.

The shared name makes this worse. Which requestCardsChunk a call reaches depends on the static type of the argument, so someone adding a request argument could update one function, see it compile, and never notice the other. I want the request to live in one function whose name differs from the override. The override then only has to check what it was given and pass it on.

The second weakness is how wrong input fails. Both casts are unchecked assumptions about the caller, and a comment has to explain that a violation surfaces as ClassCastException. That exception looks like a bug inside the repository, when the real mistake is that someone handed it params meant for another kind of card. An IllegalArgumentException with a message names the contract and puts the blame in the right place. It also lets the code state the rule that the comment currently carries.

The simplest alternative is to keep the private overload as it is and have the override call it after the cast. That removes the duplication, but it leaves two functions with one name and the uninformative failure. The opposite choice, keeping everything in the override and dropping the private function, would mix two type checks with the request building. I prefer requestPersonCards taking ParamsForType. The override checks the outer type, and requestPersonCards checks cardsType right where it needs personId. Because require gives a smart cast, neither check needs a separate cast afterwards.

Take a valid call with ParamsForType for PersonCards("42"), types whose keys are a and b, and a limit of 20. Today the override sends "42", "a,b", the offset held in pagination, and 20. Under the new lines requestPersonCards sends those four values in the same order, then gives the response and the same params to responseToCardsChunk. An empty type list still produces an empty string for the second argument. I am leaving that alone, because whether the server treats it as no filter is a separate question.

Now take a ParamsForType whose cardsType is something other than PersonCards. Today the cast in the first argument throws ClassCastException, so the API is never reached. Under the new lines the require on cardsType throws IllegalArgumentException, also before getPersonCards runs, and the message includes the cardsType that arrived. A CardsParams that isn't ParamsForType at all is stopped one step earlier, in the override, and the message includes those params. Printing the values rather than only their class names is useful if they have a readable toString, which is probably the case for parameter classes like these.

The exception type is the one difference a caller can notice. Both exceptions are RuntimeExceptions, so a general handler behaves as before, but it still has to be checked that nothing catches ClassCastException specifically. The private overload can be replaced safely, since only this class can reach it. The public getFlow keeps its signature and the params it builds, and its comment gains a sentence saying that they have the shape the check accepts. The person page state observes getPersonFlow, which this work doesn't touch.

A test with a fake PersonApiInterface should pin down the four arguments for the valid case, including the comma-joined keys in the order given. Two more cases should pass a different CardsParams subtype and a ParamsForType with a different cardsType. Each should expect IllegalArgumentException and assert that the fake recorded no call, because rejecting before the request matters as much as the exception type.

@@ -2,8 +2,9 @@
  * Loads a person's details and paged person cards through PersonApiInterface. Person details go
  * through a MemoryCache keyed by id, whose loader maps the API response with PersonItem.fromDto;
  * callers observe it through getPersonFlow. For cards, getFlow builds ParamsForType for
- * PersonCards and hands them to the inherited getFlow overload, while requestCardsChunk turns
- * those params into a getPersonCards call.
+ * PersonCards and hands them to the inherited getFlow overload, while requestCardsChunk checks
+ * that it was given ParamsForType and passes them to requestPersonCards, the only place that
+ * calls getPersonCards.
  */
 package com.talnemex.common.content.actors
 
@@ -34,20 +35,17 @@
     fun getPersonFlow(id: String) = personsCacheMap.observe(id)
 
     override suspend fun requestCardsChunk(params: CardsParams): CardsPage<out CardsParams, CardInfo> {
-        // Only ParamsForType whose cardsType is PersonCards is accepted; any other subtype makes
-        // the cast throw ClassCastException. Types are joined by key, so keys a and b become
-        // "a,b".
-        val paramsForType = params as CardsParams.ParamsForType
-        return personApi.getPersonCards(
-            (paramsForType.cardsType as CardsType.PersonCards).personId,
-            paramsForType.types.joinToString(separator = ",") { it.key },
-            paramsForType.pagination.offset,
-            paramsForType.pagination.limit
-        ).let { ApiUtils.responseToCardsChunk(it, paramsForType) }
+        // Any other subtype is a mistake in the caller, so it is rejected before the API is
+        // called. requestPersonCards checks the cardsType in the same way.
+        require(params is CardsParams.ParamsForType) {
+            "PersonRepository supports only ParamsForType, but received $params"
+        }
+        return requestPersonCards(params)
     }
 
     /**
-     * maxChunksCount becomes the pagination limit; offset is not set here.
+     * maxChunksCount becomes the pagination limit; offset is not set here. The params built here,
+     * ParamsForType with PersonCards, are the only shape that requestCardsChunk accepts.
      */
     fun getFlow(personId: String, types: List<ContentType>, maxChunksCount: Int) =
         getFlow(
@@ -59,14 +57,22 @@
         )
 
     /**
-     * This sends the same request as the override but takes ParamsForType directly, so params
-     * needs no cast.
+     * Sends the cards request and converts the response. Types are joined by key, so keys a and b
+     * become "a,b". A cardsType other than PersonCards fails with IllegalArgumentException.
      */
-    private suspend fun requestCardsChunk(type: CardsParams.ParamsForType) =
-        personApi.getPersonCards(
-            (type.cardsType as CardsType.PersonCards).personId,
-            type.types.joinToString(separator = ",") { it.key },
-            type.pagination.offset,
-            type.pagination.limit
-        ).let { ApiUtils.responseToCardsChunk(it, type) }
+    private suspend fun requestPersonCards(
+        params: CardsParams.ParamsForType
+    ): CardsPage<out CardsParams, CardInfo> {
+        val cardsType = params.cardsType
+        require(cardsType is CardsType.PersonCards) {
+            "PersonRepository supports only PersonCards, but received $cardsType"
+        }
+        val response = personApi.getPersonCards(
+            cardsType.personId,
+            params.types.joinToString(separator = ",") { it.key },
+            params.pagination.offset,
+            params.pagination.limit
+        )
+        return ApiUtils.responseToCardsChunk(response, params)
+    }
 }
